The example client always sends the same hard-coded timestamp, 2026-12-12 at midnight, to GenerarOperacionesNDFAValuar. The only way to try another valuation date is to edit and rebuild the example, although the base URL can already be passed on the command line. The date should be an optional second argument that accepts either a plain date or a full timestamp. Without it, the client should behave as it does today. A malformed date should fail with a clear message before any service is contacted. The printed result should show which date was sent.

Today `main` reads only `args[0]`, for the base URL. The calendar for the generation call is made once with `DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T00:00:00")`, and that single `today` value goes straight into `generarOperacionesNDFAValuar("sesion", today)`. The output line prints only `getTipo()` of the reply. Running the example against another valuation day means changing source, and the output never says which date was used. The variable is also called `today` although it is a fixed literal and not today.

I want the second argument to take the place of that literal, following the pattern already used for the base URL: `args.length > 1 ? args[1] : "2026-12-12T00:00:00"`. Without a second argument the same string reaches the factory, so the call is exactly what it is now. I rename the variable to `fecha`, since it now carries a date the user chose.

People usually type a plain date, but the factory would parse "2027-03-31" as an xs:date with no time part. That is a different kind of value from what the client sends today. So a small helper, `parseFecha`, trims the text and appends "T00:00:00" when it is exactly ten characters long. A plain date therefore becomes midnight of that day, which matches the shape of the default. Anything longer is handed to the factory as it stands, which still lets someone pass a full timestamp or one with a zone. I considered converting to today's real date when no argument is given, but that would change the default behaviour and the existing comment about a fixed timestamp. I keep the fixed default.

Parsing stays in one place, right after the base URL and before the first service is built. A bad date therefore stops the program before any WSDL is fetched. The factory throws `IllegalArgumentException` for invalid lexical forms. The helper catches it and rethrows with the original text and the two accepted forms in the message, keeping the cause. `main` already declares `throws Exception`, so there is no new handling and no exit code to invent. The `DatatypeFactory` instance is created once in `main` and passed to the helper, so the helper does not create its own.

Take the input "31/03/2027". It is ten characters long, so it becomes "31/03/2027T00:00:00". The factory rejects that, and the message reads "Not a valid date: '31/03/2027' (expected yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss)". A trailing-zone form like "2027-03-31Z" is eleven characters, so it goes through untouched as a date with zone. I accept that, because the user wrote it explicitly.

The generation println now includes `fecha.toXMLFormat()`. With no second argument it prints "GenerarOperacionesNDFAValuar (2026-12-12T00:00:00): " followed by the tipo. With "2027-03-31" it prints "(2027-03-31T00:00:00)" and sends that calendar. That is the one visible output difference, and it is what the task asks for. The session string "sesion" and the login values stay fixed, so the file's header comment about fixed session and login strings remains true. The old comment above the calendar described a fixed literal only, so I rewrite it to say where the date comes from. I also extend the class Javadoc to document the second argument.

A test of the helper should check four cases. "2027-03-31" should yield a calendar whose `toXMLFormat()` is "2027-03-31T00:00:00". The default string should round-trip unchanged. Surrounding spaces should be trimmed. Malformed input should raise `IllegalArgumentException` with the original text in its message. Nothing else in the program calls this class, so adding a private static method and an optional argument breaks no caller.

@@ -26,21 +26,25 @@
 
 /**
  * Calls a few operations of the services at the host's base URL (first argument, default
- * http://localhost:8080) and prints what comes back.
+ * http://localhost:8080) and prints what comes back. The second argument, if given, is the date
+ * sent to GenerarOperacionesNDFAValuar, either yyyy-MM-dd (taken as midnight) or a full
+ * yyyy-MM-ddTHH:mm:ss timestamp; without it the fixed default date is used.
  */
 public class ExampleClient {
 
     public static void main(String[] args) throws Exception {
         // With no argument, every WSDL URL below is built on the local default.
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
-        // A fixed timestamp literal with no time zone, parsed once and sent as the date of the
-        // generation call.
-        XMLGregorianCalendar today = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T00:00:00");
+        // The date of the generation call comes from the second argument; without one it is a
+        // fixed timestamp with no time zone. It is parsed once, before any service is contacted.
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        XMLGregorianCalendar fecha = parseFecha(factory, args.length > 1 ? args[1] : "2026-12-12T00:00:00");
 
         WSValuacionesSoap valuaciones = new WSValuaciones(new URL(base + "/WSValuaciones?wsdl"),
                 new QName("http://api.patron.mae.com.ar/sistemasexternos/itau", "WSValuaciones")).getWSValuacionesSoap();
         System.out.println("WSValuaciones version: " + valuaciones.getVersion());
-        System.out.println("GenerarOperacionesNDFAValuar: " + valuaciones.generarOperacionesNDFAValuar("sesion", today).getTipo());
+        System.out.println("GenerarOperacionesNDFAValuar (" + fecha.toXMLFormat() + "): "
+                + valuaciones.generarOperacionesNDFAValuar("sesion", fecha).getTipo());
         System.out.println("NDF operations to value: "
                 + valuaciones.recuperarOperacionesNDFAValuar("sesion", null).getOperacionNDFAValuarData().size());
 
@@ -58,4 +62,22 @@
         general.getByIDPaises("sesion", pais.value.getID(), leido, new Holder<BEPaises>());
         System.out.println("CreatePaises gave ID " + pais.value.getID() + ", GetByIDPaises: " + leido.value.getTipo());
     }
+
+    /**
+     * Turns the date argument into the calendar sent to GenerarOperacionesNDFAValuar. A plain
+     * date such as 2026-12-12 is taken as midnight of that day; a longer text is passed to the
+     * factory as it stands. No time zone is added in either case.
+     */
+    private static XMLGregorianCalendar parseFecha(DatatypeFactory factory, String text) {
+        String lexical = text.trim();
+        if (lexical.length() == 10) {
+            lexical = lexical + "T00:00:00";
+        }
+        try {
+            return factory.newXMLGregorianCalendar(lexical);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid date: '" + text
+                    + "' (expected yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss)", e);
+        }
+    }
 }
